Callers can only start a route request with an MPDirectionsConfig. Settings they have built themselves as DirectionsQuerySettings never reach a request, because query always replaces the current settings with ones made from the config. That puts anything a config does not carry over out of reach. Please let query also accept a DirectionsQuerySettings object and use it for that request only, leaving the shared settings untouched. Settings holding both a departure and an arrival time should still be refused. Each config-based request should also use its own settings, even when another instance queries at the same moment.

The first thing I notice in query is that it has only one source of settings. It calls setQuerySettings with the config, which builds a DirectionsQuerySettings and assigns it to sQuerySettings, and then it reads the querySettings property back into a local. Everything after that works on a DirectionsQuerySettings object, so the config is just a way to produce one. A caller who already holds such an object has no way to hand it in.

Assigning the shared field beforehand does not help either. Suppose a caller puts hand-built settings into sQuerySettings and then calls query with a config. The setQuerySettings call at the top of query overwrites them before anything is read, so the hand-built object is lost. The code that appends times and options can therefore only ever see what the builder derives from a config. Other options that a config does not carry over, such as transit modes or features to avoid, are probably lost in the same way.

The same round trip through shared state has a second weakness. The comment on setQuerySettings says that the settings are shared by all DirectionsService instances, and query writes them and reads them back as two separate steps. If another instance calls query on another thread between those steps, the first request is built from the second caller's settings. The window is short, but nothing closes it, and the result would be a plausible route for the wrong time or mode.

A concrete input shows the first problem. Take hand-built settings with an arrival of 1,900,000,000,000 ms and no departure, and a config whose time is null. Today the only possible call is the config one, both date strings become the text "null", and the URL gets departure_time=now. With the new overload, the same settings go straight in and the URL gets arrival_time=1900000000, because the time is divided by 1000.

The race can be shown with the same numbers. Instance A queries with a config that yields that arrival, and instance B queries with a config that has no time. If B's assignment lands between A's write and A's read, A sends departure_time=now. Once A keeps the object it built in a local and passes that on, A sends arrival_time=1900000000 whatever B does to the shared field.

So I want a second public query that takes a DirectionsQuerySettings in place of the config, with the config version delegating to it. Keeping the name query is natural, since the two calls do the same work and differ only in the type of the third argument. Existing callers pass an MPDirectionsConfig there, so they still resolve to the existing override. The constructor is not involved, so MapProvider, which creates the service with an API key and a context, is unaffected.

The config version must still store its settings. DistanceMatrixService reads DirectionsService.sQuerySettings, so it depends on whatever was last put there, and dropping the assignment would silently change what it gets. I therefore build the object once, assign it to sQuerySettings, and pass the local on. Calling setQuerySettings and reading the property again would be shorter, but it would keep the gap between write and read.

The new overload should not write to sQuerySettings. The settings are meant for one request, and storing them would leak one caller's choices into the distance matrix code and into the querySettings property, which other code may take to mean the settings from the last config. An alternative would be a flag or a setter that tells query to skip the config, but that would add more mutable shared state to a place whose trouble is shared mutable state.

With two entry points, building the URL deserves its own function. buildRequestUrl takes the two points and the settings and returns the finished string, and query only passes that string to enqueueRequest with the result listener. The string is complete before the worker thread starts, so later changes to the settings object cannot affect a request that is already under way. I make the function internal, so a test in the same module can check the URL without a network call.

The time handling needs a closer look, because hand-built settings give it a wider range of inputs. At present it turns each optional date into text, so a missing date becomes the string "null", and four conditions then compare against that string. The comment also says that the check for both times does not trigger on the query path. That stops being true once a caller can supply the settings, so the check becomes part of what the new overload promises.

I would rather test the dates themselves. With departure and arrival in locals, the code first refuses the case where both are set, using the same error call and the same message. It then picks exactly one parameter: the arrival if there is one, otherwise a departure that is not before the current time, otherwise departure_time=now. The last branch covers both a missing departure and one in the past, which the present lines treat in separate places but send identically.

I checked that each combination gives the same text as before. An arrival alone is sent in epoch seconds without any check against the current time, so 90,500 ms still gives arrival_time=90. A departure of 90,500 ms lies in the past and still gives departure_time=now. A departure well in the future is still divided by 1000. With both dates set, error throws IllegalStateException on the calling thread before any request is started. The listener is not called in that case, so the comment on the overload has to say so.

Some comments describe the old flow and would become false. The header says that query stores the settings and reads them back, the note on the URL template says that the placeholders are filled in query, and the note on setQuerySettings says that query reads the shared settings right after the call. All three need rewording. setQuerySettings itself stays as it is, because it is public and still useful for changing the shared settings without sending a request, even though query no longer calls it.

Tests should pin the URL from buildRequestUrl for four cases: an arrival only, a future departure, a past departure and no time at all. A fifth should expect IllegalStateException when both times are set, provided that the builder allows such an object, which still has to be checked. Two more should cover the shared state: after a query with hand-built settings, sQuerySettings is still the same instance as before, and after a config query it holds the newly built settings. Those two need a context and an HTTP stand-in, since query also starts the request.

@@ -1,8 +1,9 @@
 /*
- * Builds a Google Directions web request from two points and an MPDirectionsConfig, runs it on a
- * background thread and turns the JSON reply into a route or an MIError for the listener. query
- * first stores the config as settings in the companion field sQuerySettings, which all instances
- * share, then reads them back, fills the URL template and appends the time and option parameters.
+ * Builds a Google Directions web request from two points and an MPDirectionsConfig or ready-made
+ * DirectionsQuerySettings, runs it on a background thread and turns the JSON reply into a route or
+ * an MIError for the listener. query with a config also stores the resulting settings in the
+ * companion field sQuerySettings, which all instances share; query with settings leaves that field
+ * alone. buildRequestUrl fills the URL template and appends the time and option parameters.
  * enqueueRequest adds package and signing-certificate headers and starts a thread that runs
  * executeRequest. The reply then goes to handleResponse, so the listener is called on that worker
  * thread.
@@ -48,7 +49,7 @@
 
     /**
      * The base URL can be replaced through the system property; the braced placeholders are filled
-     * by MPUriTemplate in query.
+     * by MPUriTemplate in buildRequestUrl.
      */
     private val urlTemplate = System.getProperty("quadarix.googleApiURL", "https://maps.googleapis.com") + "/maps/api/directions/json?origin={fromLat},{fromLng}&destination={toLat},{toLng}&mode={mode}&language={language}"
     /**
@@ -128,10 +129,46 @@
         mpDirectionsConfig: MPDirectionsConfig,
         onRouteResultListener: OnRouteResultListener
     ) {
-        //Set the settings from the input config and save it in sQuerySettings
-        setQuerySettings(mpDirectionsConfig)
-        //Setup parameters and options for route query
-        val querySettings = querySettings
+        //Save the settings from the input config in sQuerySettings, but send the local object, as
+        //another instance may replace the shared one in the meantime
+        val configSettings = DirectionsQuerySettings.Builder(mpDirectionsConfig).build()
+        sQuerySettings = configSettings
+        query(origin, destination, configSettings, onRouteResultListener)
+    }
+
+    /**
+     * Queries a route with settings built by the caller, for options that a [MPDirectionsConfig]
+     * does not carry, such as transit modes or features to avoid.
+     *
+     * The settings apply to this request only; the shared [sQuerySettings] are left as they are.
+     *
+     * @throws IllegalStateException if both a departure and an arrival time are set; the listener
+     * is not called in that case
+     */
+    fun query(
+        origin: MPPoint,
+        destination: MPPoint,
+        querySettings: DirectionsQuerySettings,
+        onRouteResultListener: OnRouteResultListener
+    ) {
+        val urlPath = buildRequestUrl(origin, destination, querySettings)
+        //Execute query and return result
+        enqueueRequest(urlPath, object : HttpResultListener {
+            override fun onResult(result: String?, responseStatus: Int) {
+                // This runs on the worker thread started in enqueueRequest.
+                handleResponse(result, responseStatus, onRouteResultListener)
+            }
+        })
+    }
+
+    /**
+     * Returns the complete request URL for the two points, using only the given settings.
+     */
+    internal fun buildRequestUrl(
+        origin: MPPoint,
+        destination: MPPoint,
+        querySettings: DirectionsQuerySettings
+    ): String {
         // These keys match the placeholders in urlTemplate.
         val params = HashMap<String, String>(10)
         params["fromLat"] = origin.lat.formatCoordinate()
@@ -144,36 +181,20 @@
         //Generate url path
         val path = StringBuilder(MPUriTemplate(urlTemplate).generate(params))
 
-        // A departure in the past becomes "now"; later ones are sent in epoch seconds, so 90,500
-        // ms gives "90". An unset time turns into the text "null" through toString, and the checks
-        // below test for that text.
-        val departureDateString = querySettings.departure?.let {
-            //If departure date is before the current time, set departure to "now"
-            if (it.before(Date())) {
-                "now"
-            } else {
-                (it.time / 1000).toString()
-            }
-        }.toString()
-
-        val arrivalDateString =
-            querySettings.arrival?.let { (it.time / 1000).toString() }.toString()
-
-        // On the query path this does not trigger, because Builder(mpDirectionsConfig) sets only
-        // one of departure or arrival.
-        if (departureDateString != "null" && arrivalDateString != "null") {
+        val departure = querySettings.departure
+        val arrival = querySettings.arrival
+        // Builder(mpDirectionsConfig) sets only one of the two, so this check is for settings
+        // built by the caller.
+        if (departure != null && arrival != null) {
             error("Both departure and arrival times were set on route query!")
         }
-        if (departureDateString != "null") {
-            path.append("&departure_time=").append(departureDateString)
-        }
-        if (arrivalDateString != "null") {
-            path.append("&arrival_time=").append(arrivalDateString)
-        }
-
-
-        // This is reached when the config time was null, so the request defaults to leaving now.
-        if (arrivalDateString == "null" && departureDateString == "null") {
+        // Times are sent in epoch seconds, so an arrival at 90,500 ms gives "90". A departure that
+        // is unset or in the past becomes "now".
+        if (arrival != null) {
+            path.append("&arrival_time=").append(arrival.time / 1000)
+        } else if (departure != null && !departure.before(Date())) {
+            path.append("&departure_time=").append(departure.time / 1000)
+        } else {
             path.append("&departure_time=").append("now")
         }
 
@@ -199,19 +220,12 @@
         path.append("&units=").append(querySettings.unit.name.lowercase())
         path.append("&key=").append(key)
 
-        val urlPath = path.toString()
-        //Execute query and return result
-        enqueueRequest(urlPath, object : HttpResultListener {
-            override fun onResult(result: String?, responseStatus: Int) {
-                // This runs on the worker thread started in enqueueRequest.
-                handleResponse(result, responseStatus, onRouteResultListener)
-            }
-        })
-    }
-
-    /**
-     * This replaces settings shared by all DirectionsService instances; query reads them back
-     * right after this call.
+        return path.toString()
+    }
+
+    /**
+     * This replaces settings shared by all DirectionsService instances. query does not read them
+     * back; it sends the settings it was given or has built from its own config.
      */
     fun setQuerySettings(mpDirectionsConfig: MPDirectionsConfig) {
         sQuerySettings = DirectionsQuerySettings.Builder(mpDirectionsConfig).build()
